The project team screen reads its team list once, when it opens. If the user opens a chat, or leaves the app and comes back, the screen still shows the old teams and the old count, even if a team has since appeared, gone away or changed its type. Returning to the screen should bring the teams, the count label and the empty view up to date, with no team listed twice. If no team qualifies any more, the old rows should go, the count should read zero and the empty view should appear. The first opening should behave as it does now.

Today getTeamList runs as part of init. It asks TeamService for the advanced teams with queryTeamListByTypeBlock, keeps those whose teamType is 1 or 2 in mData, and fills the adapter, tvTeamNumber and emptyLayout from that. The header comment describes the same flow, and it mentions no later load. An activity that is stopped and then shown again does not go through init a second time, so whatever was read at opening stays on the screen.

Calling getTeamList again is not enough, because the function assumes that it runs only once. It adds each qualifying team directly to mData and never empties that list. Suppose two teams qualify at opening and the same two still qualify on return. The first run gives two entries and "2个群组", but a second run of the present lines would give four entries and "4个群组". The branches for an empty result have a similar gap: they only make emptyLayout visible, so old rows and an old count would stay behind it.

So the loading has to become repeatable first. I collect the qualifying teams of one query in a local list called teams, and hand it to a new showTeams function that replaces the content of mData. With the same example, the second run clears the two old entries, puts in the two fresh ones and writes "2个群组" again. If a third team qualifies by then, the label reads "3个群组". The teamType check stays as it is, because the rule for which teams belong here is not in question.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which covers returning from a full-screen chat or from another app. onResume would also run right after the first load, so every opening would query twice, and this query blocks its caller. It would also run after a mere pause. Observing team changes through the SDK would keep the list current even while the user is looking at it, but it needs registration, matching cleanup and merging of partial updates into mData. Repeating the one query is much simpler and covers the moment when stale data is most likely to be noticed. The limit is that a change arriving while the screen stays in front appears only at the next return.

The case that needs most care is a list that becomes empty. Going from two teams to none must clear the adapter and correct the label, so showTeams still calls setList and writes "0个群组" before it shows emptyLayout. A first load without teams is different: at present it leaves tvTeamNumber untouched, and I want to keep that. The hadTeams value, read before mData is cleared, separates the two cases. The opposite direction matters too: when teams turn up after an empty first load, emptyLayout has to go back to GONE, so showTeams sets its visibility on every load.

A null result from the query keeps its present meaning. It skips the loop, teams stays empty, and the screen shows the empty view. On a return this means that null also clears teams shown earlier. I prefer that to a separate rule for refreshes, because the first load already treats null and an empty list alike.

mData and the adapter have to change together, since a tap is resolved by position in mData. Both happen in showTeams, one after the other and before the caller returns. I know of a test that launches this activity and takes the instance. A plain launch does not reach onRestart, so it still makes one query and has its list filled by the time init finishes. The comment about the blocking call has to name onRestart beside init, and the header should mention the reload.

A test should take the activity through stop and restart with different query results. Two teams followed by the same two should give two rows and "2个群组". Two followed by none should give no rows, "0个群组" and a visible emptyLayout. None followed by one should hide emptyLayout and show "1个群组". A first load with no teams should leave the label's text alone.

@@ -2,7 +2,8 @@
  * Shows advanced teams whose server extension JSON has teamType 1 or 2, and opens a team chat
  * session when one is tapped. On init, a blocking query fetches the team list, which is filtered
  * into mData. mData then goes to the adapter along with a count label. A null or empty query
- * result shows the empty view, and so does a result where no team qualifies.
+ * result shows the empty view, and so does a result where no team qualifies. Returning to the
+ * stopped screen runs the same query again and replaces what is shown.
  */
 package com.obleren.wisdom.ui.project.chat
 
@@ -34,9 +35,17 @@
         getTeamList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Teams may have changed while the screen was stopped, e.g. during a chat. onRestart does
+        // not run on the first start, so opening the screen still queries only once.
+        getTeamList()
+    }
+
     private fun getTeamList() {
+        val teams = mutableListOf<Team>()
         // The blocking variant returns the list directly, so the list and the label are filled
-        // before init returns.
+        // before init or onRestart returns.
         val list = NIMClient.getService(TeamService::class.java).queryTeamListByTypeBlock(TeamTypeEnum.Advanced)
         if (list != null && list.isNotEmpty()) {
             for (team in list) {
@@ -48,7 +57,7 @@
                         try {
                             val type = JSONObject(team.extServer).getInt("teamType")
                             if (type == 1 || type == 2) {
-                                mData.add(team)
+                                teams.add(team)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -56,18 +65,23 @@
                     }
                 }
             }
+        }
+        showTeams(teams)
+    }
 
-            if (mData.isNotEmpty()) {
-                adapter.setList(mData)
-                // Counts only the kept teams, e.g. five advanced teams with two matching show
-                // "2个群组".
-                mBinding.tvTeamNumber.text = "${mData.size}个群组"
-                mBinding.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.emptyLayout.visibility = View.VISIBLE
+    private fun showTeams(teams: List<Team>) {
+        val hadTeams = mData.isNotEmpty()
+        // A tap looks its team up in mData by position, so mData and the rows change together.
+        mData.clear()
+        mData.addAll(teams)
+        // A first load without teams leaves the label as it is; a list that has become empty
+        // drops its old rows and shows "0个群组".
+        if (hadTeams || mData.isNotEmpty()) {
+            adapter.setList(mData)
+            // Counts only the kept teams, e.g. five advanced teams with two matching show
+            // "2个群组".
+            mBinding.tvTeamNumber.text = "${mData.size}个群组"
         }
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 }
